Callers can store and replace a cached entry, but they cannot drop one they know is outdated, so it can still be served until it expires. Let them discard the stored entry of a config, with or without a subkey, and learn whether anything was deleted. Existing calls and bundled offline content stay unaffected.

setCache takes a config and a string, reads config.cacheKey, and launches the write on Dispatchers.IO. It has no counterpart that takes an entry away. ApiClient stores CmsInfo content under a key and DesignSellers content without one, so a caller that learns such content is outdated can only store something else in its place.

Storing an empty string through setCache is the obvious workaround, but it is a poor one. A later read would probably hand that empty string back as valid content instead of reporting that nothing is cached, and the write happens only after the call has returned. Deleting the file that config.cacheKey names is more direct, and File.delete already reports whether it removed something. I do the deletion on the calling thread, so its result can be returned. A second function takes a subkey and holds the lock on the config while it assigns subKey and deletes. CacheConfig entries are shared, so without that lock another synchronized caller could change subKey between the two steps.

Take DesignSellers with a stored file. Today, setCache(DesignSellers, "") still leaves an entry behind. With the new function, removeCache(DesignSellers) deletes the file and returns true, and an immediate second call returns false because no file is left. For CmsInfo with the subkey "home", only the file for that subkey goes, and files for other subkeys remain.

One edge case needs stating in the comments: because setCache launches its write, a removal made before that write finishes does not cancel it, and the file can appear again afterwards. Coordinating the two would mean changing how setCache writes, which is more than this need justifies. A test should store an entry, wait for the file to exist, and then check that removal returns true, that a read of DesignSellers gives null, and that a second removal returns false. Another should check that removing one CmsInfo subkey leaves a different one readable.

@@ -184,7 +184,7 @@
     @JvmStatic
     fun setCache(config: CacheConfig, cacheContent: String) {
         // The call returns before the file is written, and write errors are only printed in debug
-        // builds.
+        // builds. A removeCache call made before the write finishes does not cancel it.
         val cacheKey = config.cacheKey
         GlobalScope.launch(context = Dispatchers.IO) {
             try {
@@ -208,6 +208,28 @@
         }
     }
 
+    /**
+     * remove the disk cache written for a subkey
+     * @param config check `CacheUtils.CacheConfig`
+     * @param subkey the subkey the cache was stored with
+     * @return true if a cache file was deleted
+     */
+    @JvmStatic
+    fun removeCacheSynchronized(config: CacheConfig, subkey: String): Boolean {
+        synchronized(config) {
+            config.subKey = subkey
+            return removeCache(config)
+        }
+    }
+
+    /**
+     * remove the disk cache written by setCache. The bundled offline cache is not touched.
+     * @param config check `CacheUtils.CacheConfig`
+     * @return true if a cache file was deleted
+     */
+    @JvmStatic
+    fun removeCache(config: CacheConfig): Boolean = File(cacheDirectory, config.cacheKey).delete()
+
     private fun fetchAppContext(): Context {
         throw IllegalStateException()
     }
